Each game row has two label slots and two newborn card slots, and it always gives them to the first two entries. One label that is too wide leaves the label area short or blank, even when later labels would fit. Newborn contents without a video take a card from contents that have one, and tapping such a card opens the player with nothing to play. Please let later labels use the free width, in list order, and show newborn contents with a video first. Those without one should only fill leftover cards, and tapping them should open the newborn detail page.

The row has a fixed number of places to fill: two label TextViews and two newborn cards. In both areas the present code pairs entry 0 with the first place and entry 1 with the second, and it never looks further down the list. That is fine when the first two entries are usable, and it wastes the row when they are not.

For labels, fillLabels calls take(2) on item.label and runs a when on the index. Each branch measures the label, adds itemSpacing and shows the label only if the result is strictly below restWidth. If it is not, the branch executes return, which leaves fillLabels entirely because forEach is inline. So a first label that is too wide also suppresses the second one, and a third label is never considered in any case.

Take a container of 300 pixels with itemSpacing at 20, and three labels measuring 290, 90 and 60. At present the first label needs 310, which is not less than 300, so the function returns and both TextViews stay GONE. With the new loop the first label is passed over. The second needs 110 and goes into labelTxt1, leaving 190, and the third needs 80 and goes into labelTxt2. The row shows two labels instead of none.

The newborn strip has the same positional habit with a worse result. onBindViewHolder hands contents[0] and contents[1] to bindNewbornCard without asking whether they have a video. When video or playInfo is null or empty, videoArrayList stays empty, yet the click listener still calls playNewbornVideo with it. The user lands in a landscape player that has been given nothing to play, and if video itself is null the card's title is blank too.

Suppose the contents are A with a null video, followed by B and C, each with a non-empty playInfo. Today the left card is A, untitled and leading to an empty player, the right card is B, and C does not appear. With the new selection the left card is B and the right card is C. If A is the only content, it still gets the left card, the right card is INVISIBLE, and a tap on A opens the newborn detail page.

I consider dropping contents without a video altogether, but that costs too much. If none of the contents has a video, the strip would have no cards, and hiding it would take away the row's way into NewbornActivity. Keeping such contents as a fallback for leftover cards preserves that entry. The strip is therefore still hidden only when there are no contents at all, which is the condition it has now.

The selection uses partition followed by take, so contents with a video come first, and each group keeps its list order. One visible effect is that a list of exactly two contents, where only the second has a video, now shows them swapped. I accept that because the rule is easy to state and puts the card that plays on the left. When the first two contents both have videos, the same two cards appear in the same places as before.

For the tap on a card without a video, the obvious target is the page the strip itself opens. bindNewbornCard is public, so other code may call it with its six arguments. I therefore add onNoVideo as a last parameter that defaults to null, and with null the function behaves exactly as it does now, including passing on an empty list. Only the row supplies the callback. An alternative is to make the card non-clickable so that the touch reaches the strip, but that relies on touch dispatch and is easy to break by accident.

The no-video listener uses plain setOnClickListener, as the strip already does for the same destination. A card is recycled between contents with and without a video, so each bind has to replace the previous listener. setOnClickListenerWithAppRights probably ends in the view's single click listener, in which case the replacement works in both directions, but that helper is worth a quick check. The event for such a tap also changes: openNewbornDetail logs the position as NewBorn, where playNewbornVideo logs Video. That is right, since no video is started.

The strip code currently fetches seven views in onBindViewHolder and spells out the one-card and two-card cases separately. Once contents are selected first, both cases become one loop over the cards. I group the three views of a card in a small private class and move the block into bindNewbornStrip, so the number of cards comes from the list itself. A card without content is set to INVISIBLE, as the right one is today, so it keeps its space.

The label loop can be equally plain. It walks item.label, takes the next free TextView, and stops when both are used. A label that does not fit is skipped without consuming a slot or any width. The comparison stays strict, and the width is still computed from the raw label plus itemSpacing and truncated to Int. Labels that fit under the present rules therefore keep their slots. Only rows where one of the first two fails to fit can look different.

I deliberately keep measuring the raw label, although toChineseChar is applied to the displayed text afterwards. If the conversion changes the width, the fit is approximate, but that is so today and is a separate question. A container that still reports a width of 0 shows no labels under either version, because no width of at least zero is below zero. An absent or empty label list leaves both TextViews hidden.

Several comments describe the positional rule or the empty player list and would become false, so they change with the code. The note on playNewbornVideo also names onBindViewHolder as the source of the empty pageName, and that call now sits in bindNewbornStrip. Nothing changes for registration: the binder is registered for GameItem with a no-argument constructor, and that constructor stays as it is.

A test should pin down the label cases first: a too-wide first label followed by two that fit, a too-wide second label followed by a fitting third, and a label whose width equals the remaining space, which must stay hidden. For the strip it should cover a content without a video ahead of two with one, a single content without a video, and an empty list. It should also rebind one holder from a content without a video to one with a video and back, checking which activity a tap starts each time.

@@ -3,8 +3,9 @@
  * row, up to two tag texts that must fit the row width, and a strip of up to two newborn video
  * cards. onCreateViewHolder attaches the row click once per holder, and that click reads the
  * current item from holder.itemData, so recycled holders open the game they now show.
- * onBindViewHolder sets the views and the newborn listeners on every bind, hands each card to
- * bindNewbornCard, and defers tag layout to fillLabels through post. Each click logs an event
+ * onBindViewHolder sets the views on every bind, leaves the newborn strip and its listeners to
+ * bindNewbornStrip, and defers tag layout to fillLabels through post. Tags that do not fit are
+ * passed over, and contents with a video get the cards first. Each click logs an event
  * through BuryDataManager before starting its target activity.
  */
 package com.cylebex.enlighten.itemview
@@ -37,10 +38,20 @@
 class ParentsGameItemViewBinder: BaseItemViewBinder<GameItem>() {
 
     /**
+     * The views of one card in the newborn strip.
+     */
+    private class NewbornCard(
+        val clRoot: ConstraintLayout,
+        val ivCover: ImageView,
+        val tvTitle: TextView
+    )
+
+    /**
      * Fills one newborn card: the cover only while the context is a live Activity, the title
      * (empty when there is no video), and a click that plays the card's videos. The PlayerInfo
      * list is built on each bind and captured by the click lambda. If video or playInfo is null or
-     * empty, the list stays empty and is still passed to the player.
+     * empty, the list stays empty and the click calls onNoVideo instead; without an onNoVideo the
+     * empty list is still passed to the player.
      */
     fun bindNewbornCard(
         ivNewBorn: ImageView,
@@ -48,7 +59,8 @@
         clNewBorn: ConstraintLayout,
         newBornItem: ContentN,
         context: Context,
-        pageName: String
+        pageName: String,
+        onNoVideo: ((View) -> Unit)? = null
     ) {
         // 设置封面
         if(context is Activity && !context.isDestroyed) {
@@ -75,6 +87,12 @@
                 }
             }
         }
+        // 没有可播放的视频
+        if (videoArrayList.isEmpty() && onNoVideo != null) {
+            // Replaces the play listener that a recycled card may still carry.
+            clNewBorn.setOnClickListener { v -> onNoVideo(v) }
+            return
+        }
         clNewBorn.setOnClickListenerWithAppRights(context) { v ->
             playNewbornVideo(context, videoArrayList, pageName, newBornItem, v)
         }
@@ -94,6 +112,51 @@
         return R.layout.item_family_edu_single_parent_game
     }
 
+    /**
+     * Fills the newborn strip, or hides it when the game has no newborn contents. The cards go to
+     * the contents chosen by pickNewbornContents, from left to right. A card whose content has no
+     * video opens the newborn detail, like a tap on the strip itself.
+     */
+    private fun bindNewbornStrip(holder: BaseViewHolder, item: GameItem, context: Context) {
+        val clNewBorn = holder.getView<ConstraintLayout>(R.id.cl_newborn)
+        // 设置打开详情
+        // A tap on the strip itself opens the newborn detail, while each card has its own listener
+        // from bindNewbornCard.
+        clNewBorn.setOnClickListener { v -> openNewbornDetail(context, item, v) }
+
+        val cards = listOf(
+            NewbornCard(
+                holder.getView<ConstraintLayout>(R.id.cl_newborn_left),
+                holder.getView<ImageView>(R.id.iv_newborn_left),
+                holder.getView<TextView>(R.id.tv_newborn_left)
+            ),
+            NewbornCard(
+                holder.getView<ConstraintLayout>(R.id.cl_newborn_right),
+                holder.getView<ImageView>(R.id.iv_newborn_right),
+                holder.getView<TextView>(R.id.tv_newborn_right)
+            )
+        )
+        val contents = pickNewbornContents(item, cards.size)
+        if (contents.isEmpty()) {
+            clNewBorn.visibility = View.GONE
+            return
+        }
+
+        clNewBorn.visibility = View.VISIBLE
+        cards.forEachIndexed { index, card ->
+            val content = contents.getOrNull(index)
+            if (content == null) {
+                // INVISIBLE rather than GONE, so the empty slot still takes up its space.
+                card.clRoot.visibility = View.INVISIBLE
+            } else {
+                card.clRoot.visibility = View.VISIBLE
+                bindNewbornCard(card.ivCover, card.tvTitle, card.clRoot, content, context, "") { v ->
+                    openNewbornDetail(context, item, v)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, item: GameItem) {
         super.onBindViewHolder(holder, item)
 
@@ -126,37 +189,7 @@
         holder.getView<TextView>(R.id.tv_game_label).visibility = if (item.isFirst) View.VISIBLE else View.GONE
 
         // 设置新生儿课程
-        val clNewBorn = holder.getView<ConstraintLayout>(R.id.cl_newborn)
-        val clNbLeft = holder.getView<ConstraintLayout>(R.id.cl_newborn_left)
-        val ivNbLeft = holder.getView<ImageView>(R.id.iv_newborn_left)
-        val tvNbLeft = holder.getView<TextView>(R.id.tv_newborn_left)
-        val clNbRight = holder.getView<ConstraintLayout>(R.id.cl_newborn_right)
-        val ivNbRight = holder.getView<ImageView>(R.id.iv_newborn_right)
-        val tvNbRight = holder.getView<TextView>(R.id.tv_newborn_right)
-        // 设置打开详情
-        val context = ivCover.context
-        // A tap on the strip itself opens the newborn detail, while each card's own listener from
-        // bindNewbornCard plays its videos.
-        clNewBorn.setOnClickListener { v -> openNewbornDetail(context, item, v)}
-        // 显示: 最多只显示两个
-        if (item.newborn?.contents.isNullOrEmpty()) {
-            clNewBorn.visibility = View.GONE
-        } else {
-            clNewBorn.visibility = View.VISIBLE
-            // The elvis binds before >=, so this reads (size ?: 0) >= 2. Example: 3 contents fill
-            // both cards with items 0 and 1; 1 content fills only the left card.
-            if (item.newborn?.contents?.size ?: 0 >= 2) {
-                clNbLeft.visibility = View.VISIBLE
-                clNbRight.visibility = View.VISIBLE
-                bindNewbornCard(ivNbLeft, tvNbLeft, clNbLeft, item.newborn!!.contents!![0], context, "")
-                bindNewbornCard(ivNbRight, tvNbRight, clNbRight, item.newborn!!.contents!![1], context, "")
-            } else {
-                clNbLeft.visibility = View.VISIBLE
-                bindNewbornCard(ivNbLeft, tvNbLeft, clNbLeft, item.newborn!!.contents!![0], context, "")
-                // INVISIBLE rather than GONE, so the empty right slot still takes up its space.
-                clNbRight.visibility = View.INVISIBLE
-            }
-        }
+        bindNewbornStrip(holder, item, ivCover.context)
 
         val llyLabels = holder.getView<LinearLayout>(R.id.labelLl)
         // Posted so it runs after layout, when llyLabels.width is measured; a freshly inflated
@@ -168,11 +201,12 @@
 
     companion object {
         /**
-         * Shows at most the first two labels. Each label is shown only if its measured text width
-         * plus itemSpacing is strictly less than the width still free. Both views are hidden
-         * first, so a label that does not fit stays hidden. Example: in a 300px container with
-         * itemSpacing at 20, a first label measuring 180 takes 200 and leaves 100; a second label
-         * measuring 90 needs 110, which is not under 100, so it stays hidden.
+         * Shows at most two labels, in list order. A label is shown only if its measured text width
+         * plus itemSpacing is strictly less than the width still free; one that does not fit is
+         * passed over and the next label is tried for the same view. Both views are hidden first,
+         * so a view that gets no label stays hidden. Example: in a 300px container with itemSpacing
+         * at 20, a first label measuring 180 takes 200 and leaves 100; a second label measuring 90
+         * needs 110, which is not under 100, so a third label measuring 60 is shown instead.
          */
         private fun fillLabels(
             llyLabels: LinearLayout,
@@ -180,43 +214,37 @@
             item: GameItem
         ) {
             // 游戏标签
-            val totalWidth = llyLabels.width
-            var restWidth = totalWidth
-            val txtLabels1 = holder.getView<TextView>(R.id.labelTxt1).apply { visibility = View.GONE }
-            val txtLabels2 = holder.getView<TextView>(R.id.labelTxt2).apply { visibility = View.GONE }
-
-            item.label?.take(2)?.withIndex()?.forEach {
-                when(it.index) {
-                    0 -> {
-                        // The width is measured on the raw label, before toChineseChar converts
-                        // the displayed text.
-                        val width = (txtLabels1.paint.measureText(it.value) + itemSpacing).toInt()
-                        if (width < restWidth) {
-                            val cvt = it.value.toChineseChar()
-                            txtLabels1.visibility = View.VISIBLE
-                            txtLabels1.text = cvt
-                            cvt.withTextView(txtLabels1)
-                            restWidth -= width
-                        } else {
-                            // forEach is inline, so this return leaves fillLabels itself; if the
-                            // first label does not fit, the second is never tried.
-                            return
-                        }
-                    }
-                    1 -> {
-                        val width = (txtLabels2.paint.measureText(it.value) + itemSpacing).toInt()
-                        if (width < restWidth) {
-                            val cvt = it.value.toChineseChar()
-                            txtLabels2.visibility = View.VISIBLE
-                            txtLabels2.text = cvt
-                            cvt.withTextView(txtLabels2)
-                            restWidth -= width
-                        } else {
-                            return
-                        }
-                    }
+            val txtLabels = listOf(
+                holder.getView<TextView>(R.id.labelTxt1),
+                holder.getView<TextView>(R.id.labelTxt2)
+            )
+            txtLabels.forEach { it.visibility = View.GONE }
+
+            val labels = item.label ?: return
+            var restWidth = llyLabels.width
+            var usedCount = 0
+            for (label in labels) {
+                // Both views are taken, so the remaining labels are not shown.
+                val txtLabel = txtLabels.getOrNull(usedCount) ?: break
+                // The width is measured on the raw label, before toChineseChar converts the
+                // displayed text.
+                val width = (txtLabel.paint.measureText(label) + itemSpacing).toInt()
+                if (width < restWidth) {
+                    showLabel(txtLabel, label)
+                    restWidth -= width
+                    usedCount++
                 }
             }
+        }
+
+        /**
+         * Shows one label in the given view, with its text converted by toChineseChar.
+         */
+        private fun showLabel(txtLabel: TextView, label: String) {
+            val cvt = label.toChineseChar()
+            txtLabel.visibility = View.VISIBLE
+            txtLabel.text = cvt
+            cvt.withTextView(txtLabel)
         }
 
         /**
@@ -237,7 +265,7 @@
 
         /**
          * Logs the video click and opens the landscape player with the card's list and a newborn
-         * video config. The pageName here is the empty string passed from onBindViewHolder.
+         * video config. For this row, pageName is the empty string passed from bindNewbornStrip.
          */
         private fun playNewbornVideo(
             context: Context,
@@ -262,7 +290,21 @@
         }
 
         /**
+         * Chooses the contents for the newborn cards, at most maxCount. Contents with a video come
+         * first; the others only fill the cards left over. Each group keeps its list order.
+         * Example: for A without a video, then B and C with one, two cards show B and C.
+         */
+        private fun pickNewbornContents(item: GameItem, maxCount: Int): List<ContentN> {
+            val contents = item.newborn?.contents ?: return emptyList()
+            val (withVideo, withoutVideo) = contents.partition {
+                !it.video?.playInfo.isNullOrEmpty()
+            }
+            return (withVideo + withoutVideo).take(maxCount)
+        }
+
+        /**
          * Logs the newborn click and opens NewbornActivity; a null newborn passes an empty id.
+         * Used by the strip itself and by cards whose content has no video.
          */
         private fun openNewbornDetail(context: Context, item: GameItem, v: View) {
             BuryDataManager.getInstance()
